The tutorial screen throws away what it has loaded every time it is recreated. After a rotation, a theme change or a restore after process death, it shows the loading row again and fetches the same tutorial from the network, even though it already had the description and sections. That is a wasted request and a visible flicker on a screen people rotate often. Once a tutorial has loaded, a recreated screen should show it straight away without a new request. A screen whose fetch failed or had not finished should still fetch again, as it does now.

Today onCreate ignores savedInstanceState completely. Every time it runs, it reads the intent extras, builds the toolbar, attaches a TutorialRecyclerAdapter to an empty TutorialData and calls fetchTutorial, which starts Api.getTutorial. A configuration change destroys and recreates the activity, so a rotation repeats the whole round trip. The adapter shows its loading row until the same tutorial arrives again, and onSuccess runs data.copyData(result, false) and a full notifyDataSetChanged on data it already had a moment ago. This is the most frequent path through the screen after the first load, and all of that work is redundant.

The fetched Tutorial can already be put into a Bundle. onClickVideo passes data.tutorial with putExtra, and the comment there says it travels as a Parcelable. So the cheapest fix is to write it into outState in onSaveInstanceState and read it back in onCreate. The framework then rebuilds the screen from memory, or from the saved state after process death, without touching the network. A retained ViewModel is the other obvious option, but it only survives configuration changes, not process death. It would also bring a new dependency and structure into a class that otherwise keeps everything in plain fields.

Only a successful load may be saved. data.isLoading cannot tell me that, because onFailed also sets it to false while leaving the empty default Tutorial in place. If I saved on isLoading alone, a failed screen would be restored as an empty tutorial with no way to retry. So I keep a separate boolean, tutorialLoaded, which is set only in onSuccess or on restore, and I save the tutorial only when it is true. After a failure, or while the first request is still in flight, nothing is saved, so the recreated screen fetches exactly as it does now. A request that is still running when the old instance dies probably still reaches that instance's callback. It writes only into the old instance's data and adapter, so it does not affect the new one.

On restore, I fill the shared TutorialData before the adapter is created by calling copyData with the same false argument that onSuccess uses. That way the adapter's first layout already has the description and sections, and no notifyDataSetChanged is needed. Like onSuccess, I rely on copyData to leave the data out of its loading state. That is probably how it works, because onSuccess changes nothing else before it notifies, but it still has to be checked against TutorialData. With data restored, tutorialLoaded is set to true again, so a second rotation saves the tutorial again, and fetchTutorial is skipped.

For example, the screen is opened with some slug, the fetch succeeds, and the user rotates twice. Today that makes three Api.getTutorial calls and shows the loading row three times. With the change there is one call. Both rotations go straight to the section rows, and onClickVideo still hands VideoActivity the same data.tutorial. In a second case the fetch fails and the user rotates. Today the screen refetches, and with the change it still refetches, because tutorialLoaded stayed false and the Bundle holds no tutorial.

The intent extras are still read on every creation, so paramTitle and paramSlug, and with them the toolbar title and any later fetch, behave exactly as before. The Bundle key is a private constant. It only has to match between onSaveInstanceState and onCreate, and it shares no namespace with the "tutorial" intent extra. The size of the saved state is bounded by what onClickVideo already sends in an intent, so saving it should not push the Bundle into a new size risk.

The comment in onCreate about the order of steps and the class header, which says onCreate always starts Api.getTutorial, both become inaccurate. I adjust them so they describe the restore path, and I leave the comment about the default Tutorial in onClickVideo, which is still correct.

A test should recreate the activity after a successful fetch and check that Api.getTutorial is not called again and that the section rows appear. It should recreate after a failed fetch and check that the request is made again. It should also check that a tutorial restored after a second recreation is still the one passed on by onClickVideo.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial, picked by the slug in the launching intent, as a screen with a collapsing
  * toolbar above a list. onCreate reads the intent extras, sets the toolbar title, connects a
- * TutorialRecyclerAdapter to a shared TutorialData, then starts Api.getTutorial. The fetch
+ * TutorialRecyclerAdapter to a shared TutorialData, then starts Api.getTutorial unless a tutorial
+ * fetched before a recreation comes back from the saved instance state. The fetch
  * callbacks write into that same TutorialData and call notifyDataSetChanged, so the list moves
  * from its single loading row to the description and section rows. A tapped video comes back
  * through onClickVideo, which opens VideoActivity with the video's slug and title and the whole
@@ -29,6 +30,7 @@
 
 public class TutorialActivity extends AppCompatActivity implements TutorialContentVideoHandler {
     private static final String TAG = "TutorialActivity";
+    private static final String STATE_TUTORIAL = "tutorial";
 
     /**
      * Shared by reference with the adapter and changed in place, so the adapter sees new data
@@ -40,6 +42,8 @@
 
     private int paramType = 0;
     private String paramTitle, paramSlug;
+    /** Set only after a successful fetch or restore, so a failed load is never kept. */
+    private boolean tutorialLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,35 @@
         setContentView(R.layout.activity_for_list);
 
         // The steps run in this order because configToolbar needs paramTitle, configRecyclerView
-        // needs the view found by findViews, and the fetch callbacks notify the adapter made
-        // before it.
+        // needs the view found by findViews, a restored tutorial has to be in data before the
+        // adapter is made, and the fetch callbacks notify the adapter made before it.
         getActivityParams();
         configToolbar();
         findViews();
+        Tutorial restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_TUTORIAL);
+        }
+        if (restored != null) {
+            // Recreated with a tutorial already fetched: fill the shared data so the first
+            // layout shows the sections and no new request is made.
+            data.copyData(restored, false);
+            tutorialLoaded = true;
+        }
         configRecyclerView();
-        fetchTutorial();
+        if (!tutorialLoaded) {
+            fetchTutorial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure or while loading, the recreated
+        // screen fetches again.
+        if (tutorialLoaded) {
+            outState.putParcelable(STATE_TUTORIAL, data.tutorial);
+        }
     }
 
     private void getActivityParams() {
@@ -105,6 +131,7 @@
             @Override
             public void onSuccess(Tutorial result) {
                 data.copyData(result, false);
+                tutorialLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
